The compensation sheet mishandles selections that match none of its buttons. If the current selection consists only of null, no button is checked, although null stands for no compensation. If the radio group reports that its check was cleared, the sheet crashes. The none option should be checked in the first case. A cleared check should be ignored, and an unknown button should fail with a message that identifies it.

The sheet gives the none option a null tag, so null is its own way of saying "no compensation". The checked state of that option comes from `currents.isEmpty()`, though, and the elements of `currents` can be null. With `currents` equal to `listOf(null)`, the list is not empty, so the none option is created unchecked and the user sees no sign that no compensation is chosen. The comment above says the option is checked when nothing is selected, and the condition does not cover this form of nothing.

The opposite direction has a similar gap. `onCompensationChecked` assigns `group.findViewById(id)` to a non-null `View`. `RadioGroup` documents that it passes -1, which is `View.NO_ID`, when its check is cleared, and `findViewById(-1)` returns null. The assignment then fails on Kotlin's null check, with an exception that mentions neither the id nor the compensation options. Probably nothing clears the group while the listener is attached today, but the listener should honour the contract of the widget it serves.

For the none option I replace the emptiness test with `currents.all { it == null }`. It is true for an empty list, so that case gives the same result as before, and it is also true for `listOf(null)`. I considered checking the none option whenever no offered compensation matches, but that would be wrong for a selected id that is no longer offered. If `currents` is `listOf(9)` and only 5 and 7 are offered, a checked none option would claim that nothing is selected. Tapping it would also report nothing, because it is already checked, so the user could not clear the selection directly. Leaving every button unchecked is the honest state there, and I want the comment to say so.

In the listener, the tempting shortcut is a safe call that passes null to `selectCompensation` when the view is missing. That would be harmful, because null is a real choice that makes the presenter clear its selection. I therefore return early for `View.NO_ID`, since a cleared check is not a choice. Any other id without a view means that the group and its buttons disagree, which is a programming error. I let that fail through `error`, with a message containing the view id and the number of options. With two compensations and the none option, an id of 8 gives "Compensation option with view id 8 is not among the 3 options shown". An id that belongs to a button still passes its tag to the presenter, including the null tag of the none option.

A test should pin down that the none option is checked for an empty list and for `listOf(null)`, and stays unchecked for `listOf(9)`. For the listener, it should show that a cleared check never calls `selectCompensation`, while checking the none option calls it with null. Those two cases are the easiest to confuse. An unknown view id should raise an `IllegalStateException` whose message contains that id.

@@ -77,13 +77,17 @@
             binding.optionGroup.addView(button, index)
         }
 
-        // Last option means no compensation; it is checked when nothing is selected
+        // Last option means no compensation. It is checked when currents holds no compensation id,
+        // that is, when the list is empty or holds only null. An id that is not offered leaves
+        // every button unchecked: a checked none option would hide that selection, and tapping it
+        // would report nothing, so the user could not clear the selection.
         val buttonText = getString(R.string.cart_compensation_list_none)
+        val nothingSelected = currents.all { it == null }
         val button = createCompensationButton(
             buttonText,
             null,
             compensations.size,
-            currents.isEmpty()
+            nothingSelected
         )
 
         binding.optionGroup.addView(button, compensations.size)
@@ -126,9 +130,17 @@
     }
 
     private fun onCompensationChecked(group: RadioGroup, id: Int) {
+        // RadioGroup reports NO_ID when its check is cleared. That is not a choice of the none
+        // option, so the presenter is not called.
+        if (id == View.NO_ID) return
+
+        // A missing button must not be passed on as null, because null is a valid choice.
+        val button = group.findViewById<View>(id) ?: error(
+            "Compensation option with view id $id is not among the ${group.childCount} options shown"
+        )
+
         // The tag on the checked view is the compensation id, or null for the none option, which
         // makes the presenter clear its selection.
-        val button: View = group.findViewById(id)
         presenter.selectCompensation(button.tag as Int?)
     }
 
